The picker never attaches the media store's own thumbnails to grid items. The thumbnail map is never filled, and the lookup uses the wrong key, so every item's thumbPath is null. The grid should use the system's prebuilt mini thumbnails where they exist, so it can show small previews instead of decoding full photos. Images without a thumbnail should keep working as today.

Right now getGalleryPhotos builds one SelectImg per media store row. It sets sdcardPath from the DATA column and thumbPath from thumbnailList.get(id). That lookup can never hit. Nothing ever puts anything into thumbnailList, and id is the column index of _ID, not the row's ID value. The map is also keyed by String, while id is an int, so it is boxed to an Integer and would miss even a filled map. Every item therefore leaves the query with thumbPath null, and the adapter probably falls back to decoding the full sdcardPath image for each cell.

Android already keeps a thumbnails table next to the images table. Each row there links to an image through IMAGE_ID and has a DATA path to a small JPEG. Since thumbnailList is already declared as a String-to-String map, the natural fix is to fill it from MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, keyed by IMAGE_ID read as a string. Each image row then looks itself up by its own _ID value, also read as a string. I restrict the thumbnail query to MINI_KIND, because the table can hold several kinds per image and I want one predictable size in the map. I could instead call MediaStore.Images.Thumbnails.queryMiniThumbnail for each row. That would mean one query per image, while a single bulk query into the existing map is cheaper and is what the field was clearly meant for.

The thumbnail loading goes into its own small method, and getGalleryPhotos calls it before reading images. It uses managedQuery the same way the image query already does. It follows the same error style as getGalleryPhotos: catch, printStackTrace, and keep whatever was read. A failure to read thumbnails then leaves the map partly filled or empty, and the image list is built exactly as before. The map is cleared first, so a second call does not keep stale entries. Images that have no thumbnail row still get thumbPath null, which is the same as today for every image, so callers that only read sdcardPath are unaffected. The picked paths returned under "all_path" stay the same full image paths. The posted Runnable runs on the main thread, so this adds a second media store query there. It is one bulk query, which matches how the image query is already done.

Take an image row with _ID 12 and a mini thumbnail row with IMAGE_ID 12 and some path P. Today the lookup is thumbnailList.get(1), because _ID is the second column of the projection. That gives null twice over: the map is empty, and the key is an Integer. After the change, the map holds "12" → P, the row reads its _ID as "12", and thumbPath becomes P. An image with _ID 5 and no thumbnail row gets thumbPath null both before and after.

A test should put a few images in the media store, some with mini thumbnails and one without. It should check that each SelectImg's thumbPath matches the thumbnail for its own _ID, and that the image without one keeps a null thumbPath. It should also check that the list order, highest ID first, is unchanged.

@@ -155,8 +155,37 @@
 
 	}
 
+	// Fills thumbnailList with the media store's mini thumbnails, keyed by the image's _ID as a
+	// string. Images without a thumbnail simply have no entry.
+	private void loadThumbnails() {
+		thumbnailList.clear();
+		try {
+			final String[] columns = { MediaStore.Images.Thumbnails.IMAGE_ID,
+					MediaStore.Images.Thumbnails.DATA };
+
+			Cursor thumbCursor = managedQuery(
+					MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, columns,
+					MediaStore.Images.Thumbnails.KIND + "="
+							+ MediaStore.Images.Thumbnails.MINI_KIND, null, null);
+			if (thumbCursor != null && thumbCursor.getCount() > 0) {
+				int imageIdIndex = thumbCursor
+						.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
+				int dataIndex = thumbCursor
+						.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
+
+				while (thumbCursor.moveToNext()) {
+					thumbnailList.put(thumbCursor.getString(imageIdIndex),
+							thumbCursor.getString(dataIndex));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private ArrayList<SelectImg> getGalleryPhotos() {
 		ArrayList<SelectImg> galleryList = new ArrayList<SelectImg>();
+		loadThumbnails();
 
 		try {
 			final String[] columns = { MediaStore.Images.Media.DATA,
@@ -176,12 +205,13 @@
 					int dataColumnIndex = imagecursor
 							.getColumnIndex(MediaStore.Images.Media.DATA);
 
-					// id holds the column index of _ID, not the row's ID value.
-					int id = imagecursor
+					int idColumnIndex = imagecursor
 							.getColumnIndex(MediaStore.Images.Media._ID);
 
 					item.sdcardPath = imagecursor.getString(dataColumnIndex);
-					item.thumbPath = thumbnailList.get(id);
+					// Null when the media store has no mini thumbnail for this image.
+					item.thumbPath = thumbnailList.get(imagecursor
+							.getString(idColumnIndex));
 
 					galleryList.add(item);
 				}
